Navigation links only work properly when the context passed in is itself an Activity. With a themed wrapper around an Activity, profile and home links crash, the unread list is refused, and a requested result is never asked for. With an application context, profile and home links crash too, and ordinary pages usually fail to launch. A wrapped Activity should behave exactly like the Activity itself. Without any Activity, ordinary pages should open in a new task, while profile and home links should be logged and reported as not handled instead of crashing. Callers that pass an Activity directly must see no difference.

The hook accepts any Context, but several branches silently assume that the object is an Activity. The profile branch and the home branch both use `context as Activity`, which is an unchecked cast. The unread branch tests `context is Activity`, and `startNavigation` makes the same test before it calls `startActivityForResult`. All four places look only at the outermost object, and that is the common cause of the problem.

On Android the outermost object is often not the Activity. A view inside a dialog or a themed layout usually returns a `ContextThemeWrapper` from its context property, and the Activity is one or more base contexts further down. Code that starts navigation from a click listener can easily pass such a wrapper. Code that runs outside the UI can pass the application context, which has no Activity beneath it at all.

Take a profile link whose `profile` query value is 12345, opened with a `ContextThemeWrapper` around an Activity. Today `toLongOrNull` yields 12345, the null check passes, and `context as Activity` then throws a `ClassCastException`. The id is valid and a usable Activity is one step away, yet the user gets a crash. With the new lines the Activity is found through the wrapper, `navToUserProfile` receives it together with 12345, and the hook returns true.

The same wrapper shows a quieter failure in `startNavigation`. With a request code of 7, the test `context is Activity && requestCode != -1` is false because of its first half, so the code falls to `context.startActivity(intent)`. The page opens, but nobody asked for a result, so the calling Activity never receives one. With the new lines the Activity is resolved first, and `startActivityForResult` is called on it with 7. The unread branch has the matching flaw: a valid `Message` with a wrapped Activity goes to the branch that logs an error, although the read list could be shown.

I resolve the Activity in one private helper, `findActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so a caller that passes one directly gets the same object back on the first step. The walk ends with null when it reaches a context that is not a wrapper, and this is what happens for an Application or a Service. Wrappers nested several levels deep need no special handling.

The smaller alternative is to replace each `as Activity` with a safe cast and skip the call when it yields null. That stops the crash, but it still turns away every wrapped Activity, so tapping a profile inside a dialog would do nothing useful. It would also leave the lost result in `startNavigation` as it is. Since the Activity is really available in those cases, finding it is the proper fix, and the null case remains only for contexts that have none.

For that null case I have to choose what the profile and home branches report. The profile branch already has a convention: an unusable id leaves `substitute` empty, and the hook then returns false. I follow it for both branches, because claiming that a link was handled when no page opened would be misleading. How the navigator proceeds after false still has to be checked, but it is the answer it already gets for a link that no rule matches. Each of the two branches also logs an error with the class name of the context, so the reason can be found later.

The home branch needs a little care, because today it always returns true after its call. In the new form it returns true only when an Activity was found, and otherwise falls out of the `when` with `substitute` still empty. The check after the `when` then returns false. The comment above that check mentions only an unmatched url and a profile without a usable id, so it has to name the missing Activity as well.

Ordinary pages are different, because they can be launched without an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from outside an Activity, and most versions throw an `AndroidRuntimeException` if the flag is absent. With an application context and a request code of -1, the present lines call `context.startActivity(intent)` without adding the flag, so unless the caller has set it the launch usually fails inside the `try`. The new lines add the flag when `findActivity` returns null, and the page opens in a new task.

I add the flag only in that case. Adding it for every launch would change the back stack for callers that pass an Activity, and it would interfere with delivering results. The flag does stay on the intent that was passed in, so anyone who keeps the intent afterwards can see it, and I say so in a comment. If there is no Activity but a request code is given, the page is still started plainly, because no Activity exists to receive the result.

In the plain case I keep calling `startActivity` on the original context instead of on the resolved Activity. A wrapper may override that method, and nothing in this problem calls for bypassing it. The class is registered with `NavHookManager` through its no-argument constructor, and that keeps working because the helper is private and needs no state. For a direct Activity, every condition evaluates as it does now.

Tests should cover three kinds of context: an Activity, an Activity inside two wrappers, and an application context. For the first two, the profile and home calls should receive the same Activity instance, and request code 7 should reach `startActivityForResult`. For the application context, both links should return false without throwing, and an ordinary page should be started with `FLAG_ACTIVITY_NEW_TASK` set. One more case should confirm that the flag is not added when an Activity is present, and another that a non-numeric `profile` value still returns false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -104,13 +105,14 @@
 
                 UNREAD_MEMBER_URL -> {
                     val obj = intent.getSerializableExtra("message")
-                    // Needs both a Message in the "message" extra and an Activity context. The
-                    // read list opens only if the plugin's canShow allows it.
-                    if (obj is Message && context is Activity) {
+                    val activity = findActivity(context)
+                    // Needs both a Message in the "message" extra and a context that is or wraps
+                    // an Activity. The read list opens only if the plugin's canShow allows it.
+                    if (obj is Message && activity != null) {
                         val plugin = UnreadClickPlugin()
                         plugin.setMessage(obj)
                         if (plugin.canShow()) {
-                            plugin.openReadList(context)
+                            plugin.openReadList(activity)
                         }
                     } else {
                         IMLogger.logError(
@@ -125,15 +127,20 @@
                 PROFILE_URL -> {
                     val userIdString: String? = originUri.getQueryParameter("profile")
                     val userId = userIdString?.toLongOrNull()
-                    // A missing or non-numeric "profile" query value leaves substitute empty, so
-                    // hook returns false for this link.
-                    if (userId != null) {
-                        // context is cast to Activity unchecked here, and the same applies in the
-                        // HOME_URL branch.
-                        ContactInterface.getInterfaceImpl().navToUserProfile(context as Activity, userId)
+                    val activity = findActivity(context)
+                    // A missing or non-numeric "profile" query value, or a context without an
+                    // Activity, leaves substitute empty, so hook returns false for this link.
+                    if (userId == null) {
+                        substitute = ""
+                    } else if (activity == null) {
+                        IMLogger.logError(
+                            LOG_TAG,
+                            "no activity to open profile, context: ${context::class.java.name}"
+                        )
+                        substitute = ""
+                    } else {
+                        ContactInterface.getInterfaceImpl().navToUserProfile(activity, userId)
                         return true
-                    } else {
-                        substitute = ""
                     }
                 }
                 "https://qr.imapp.example/group_chat_confirm.html" -> {
@@ -186,10 +193,17 @@
                 }
 
                 HOME_URL -> {
+                    val activity = findActivity(context)
                     // Goes to the home page with the intent's extras and never launches this
-                    // intent.
-                    MainModuleInterface.getInterfaceImpl().nav2HomePage(context as Activity, intent.extras)
-                    return true
+                    // intent. Without an Activity substitute stays empty, so hook returns false.
+                    if (activity != null) {
+                        MainModuleInterface.getInterfaceImpl().nav2HomePage(activity, intent.extras)
+                        return true
+                    }
+                    IMLogger.logError(
+                        LOG_TAG,
+                        "no activity to open home, context: ${context::class.java.name}"
+                    )
                 }
 
                 REMOVE_ADDED_MEMBERS_URL -> {
@@ -237,7 +251,8 @@
                 }
             }
 
-            // Covers an unmatched url and the profile branch without a usable id.
+            // Covers an unmatched url, the profile branch without a usable id, and the profile and
+            // home branches when the context has no Activity.
             if (substitute.isEmpty()) {
                 return false
             }
@@ -298,8 +313,25 @@
     }
 
     /**
-     * Launches the prepared intent, using startActivityForResult only when the context is an
-     * Activity and requestCode is not -1.
+     * Returns the Activity that the context is or wraps, or null when there is none. Views in
+     * dialogs and themed layouts usually hand out a ContextThemeWrapper, so the base contexts are
+     * followed until an Activity turns up. An Application or a Service yields null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Launches the prepared intent, using startActivityForResult only when the context is or wraps
+     * an Activity and requestCode is not -1. Without an Activity the page opens in a new task and
+     * no result is delivered.
      */
     private fun startNavigation(context: Context, intent: Intent, requestCode: Int) {
         val deviceModel = Build.getMODEL()
@@ -312,9 +344,15 @@
                 deviceModel.contains("1605-A01") -> intent.action = null
             }
         }
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Android requires this flag for a start from outside an Activity. Like the action
+            // above, it is changed on the intent passed in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
-            if (context is Activity && requestCode != -1) {
-                context.startActivityForResult(intent, requestCode)
+            if (activity != null && requestCode != -1) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
